While the mouse moves within a single link in the chat editor, the tooltip text is looked up, formatted and set again on every mouse event, though nothing has changed. Do that work only when the tooltip would differ, so hovering stays cheap. What the user sees must stay the same.

mouseMoved runs for every motion event, so it is the hot path here. Once the pointer is on a link, each event picks one of two message keys from editor.isEditable(), asks the controller for the string with the link text as its argument, and passes the result to setToolTipText. That result depends only on the link text and the editable state, and neither normally changes while the pointer crosses one link. The controller call is probably a resource lookup plus formatting, and it is repeated for a tooltip that is already in place.

I remember the two inputs the current tooltip was built from and rebuild only when one of them differs. Comparing the finished message with the editor's present tooltip would be simpler, but it would still pay for the lookup and the formatting. Remembering the mouse position or character index would be riskier, because the document can change under a still pointer; the link text is fetched afresh on each event and stays the thing I compare. The fields are written only after setToolTipText returns, so if the lookup throws, the next event tries again.

Take an editable editor and a link whose text is "docs". Two plain moves over it give two getString calls with IDS_GTC_CLNT_TOT_LINK_EDITABLE today, and one under the new check. If the third move has Ctrl down, setEditable(false) runs first, the state no longer matches, and the tooltip is rebuilt with IDS_GTC_CLNT_TOT_LINK_NOEDITABLE, as it is now. This is why the editable state has to be part of the comparison, and why it must still be read after the possible switch.

resetTooltip clears the tooltip, so it must also forget the remembered link; otherwise returning to "docs" would match and leave no tooltip at all. I keep its other work unconditional, since it also restores the editable state. One narrow difference remains: if other code replaced the editor's tooltip, or the message language changed, while the pointer stayed on a link, the text would be refreshed only after a reset or a change of link or state. I consider that unlikely, but it is worth checking. A test should count getString calls over repeated moves on one link, then cover a Ctrl move, a different link, and leaving and re-entering the same link.

@@ -35,6 +35,12 @@
 	private final boolean wasEditable;
 
 	private final ChatUi controller;
+
+	/** Link text the current tooltip was built for, null after a reset */
+	private String tooltipLink;
+
+	/** Editable state the current tooltip was built for */
+	private boolean tooltipEditable;
 
 	public LinkHoverHandler(JEditorPane resources, ChatUi controller)
 	{
@@ -86,16 +92,23 @@
 
 			// Read after the possible switch above, so a Ctrl-hover on an editable editor picks
 			// the non-editable text.
-			String msg = editor.isEditable() ? "IDS_GTC_CLNT_TOT_LINK_EDITABLE"
-					: "IDS_GTC_CLNT_TOT_LINK_NOEDITABLE";
-			String message = controller.getString(msg, new Object[] { text });
-			editor.setToolTipText(message);
+			boolean editable = editor.isEditable();
+			// Moves within one link keep the tooltip that is already set.
+			if (editable != tooltipEditable || !text.equals(tooltipLink))
+			{
+				String msg = editable ? "IDS_GTC_CLNT_TOT_LINK_EDITABLE"
+						: "IDS_GTC_CLNT_TOT_LINK_NOEDITABLE";
+				editor.setToolTipText(controller.getString(msg, new Object[] { text }));
+				tooltipLink = text;
+				tooltipEditable = editable;
+			}
 		}
 	}
 
 	private void resetTooltip()
 	{
 		editor.setToolTipText(null);
+		tooltipLink = null;
 		editor.setEditable(wasEditable);
 	}
 
